When a font's character table cannot be read, the text system fails silently. If the "/charmap" resource throws while loading, the error is swallowed. If the resource is shorter than expected, the high character codes quietly fill with junk. Nothing says why accented characters come out wrong afterwards.

Read failures and truncated tables should always be reported, naming the font and how far loading got. There should also be an optional trace, off by default, for unmapped high bytes in copies, glyph lookups refused for a page mismatch, and a skipped lookup rebuild.

Today loadFont opens "/charmap", skips 256 bytes for every loaded font numbered from 1 up to fontNum - 1, then reads 128 two-byte entries into highCharCodes. Any IOException lands in an empty `catch (IOException ignored)`, so the only trace of a failure is a half-updated table. The comment says the remaining entries keep their previous values. Nothing tells anyone which font failed or at which entry.

The loop also never checks the result of is.read(). At the end of the resource, read() returns -1, the cast to byte turns that into 0xFF, and the entry silently becomes whatever readShort makes of two 0xFF bytes. A charmap that is one font short therefore loads a table full of identical garbage codes without any complaint. That is the weakness I most want to surface, because it leads to wrong glyphs that are very hard to trace back to their cause.

Read errors and truncation are real faults, so they should print every time. I keep the entry counter outside the try so the catch can say where it stopped, for example "failed at entry 37". I read each byte into an int first, count entries where either half is negative, and report the count once after the try. The stored bytes stay exactly as before, since (byte) of -1 is still 0xFF. The table contents do not change; only the report is new. I deliberately do not turn truncation into an early exit or a reset of highCharCodes. That would change which values the font ends up with, and callers such as the Effect code that binary-searches highCharCodes depend on today's behaviour.

The other spots are normal-path events that are only interesting while debugging. When it widens one-byte characters, copyGlyphs maps every source byte above 127 through highCharCodes. If no charmap has been loaded yet, the entry is 0 and the character becomes a NUL. glyphFor returns -1 for codes from 128 up when second is nonzero and differs from glyphWidths[pageIndex]. loadFont skips rebuilding shorts[128..255] when ownerB is null or bit 0x4 of bytes[10] is set. copyGlyphs and glyphFor run for every character drawn, so printing there unconditionally would flood the console and build strings in a hot loop. I put these traces behind a static final boolean that is false by default. Under javac the guarded blocks then cost nothing when disabled, which matters on a handset.

I use System.out.println rather than inventing a logger. It is the only output channel available here without reaching for other classes. Each message starts with the class and method name so it can be found in the console. I print the IOException with its toString, not a stack trace.

For an example, take fontNum 4 with bits 1 and 3 of loadedMask set. 512 bytes are skipped. If the resource holds only 600 bytes, 88 bytes remain, which is 44 full entries. Today entries 44 to 127 silently get the 0xFF-pair value. With the new lines, those entries get exactly the same value, and one line reports that font 4 read 84 entries past the end. For a second example, copyGlyphs runs before any loadFont on a source byte of 200. Today dest receives 0x00 0x00. It still does, and with tracing enabled it also prints that byte 200 at that offset has no mapping.

Edge cases: an entry whose high byte is read but whose low byte hits the end still counts as missing once. If the IOException comes from skipBytes, the entry count is 0, which correctly says nothing was read. If getResourceAsStream returns null, skipBytes probably throws a NullPointerException that was never caught here. I leave that as it is, since handling it would change behaviour. The skip trace tests the exact negation of the rebuild condition, so it fires only when the rebuild really does not happen.

A test should use a charmap stream too short for the requested font. It should pin down that highCharCodes ends up identical to today's result and that exactly one truncation message appears with the right count. It should also check that a complete resource prints nothing.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 
 public final class TextMap {
+    // Set to true to print character table and glyph lookup traces to System.out
+    static final boolean TRACE_TEXT = false;
+
     public int[] stack = null;
     public int[] cursor = null;
     public SoundManager soundManager;
@@ -63,7 +66,12 @@
             while (k < srcOffset + count) {
                 short code;
                 if ((code = (short) (src[k] & 255)) > 127) {
+                    short high = code;
                     code = this.highCharCodes[code - 128];
+                    if (TRACE_TEXT && code == 0) {
+                        // A zero entry usually means no charmap has been loaded for this font yet
+                        System.out.println("TextMap.copyGlyphs: byte " + high + " at offset " + k + " has no mapping");
+                    }
                 }
 
                 dest[destOffset++] = (byte) (code >> 8);
@@ -98,6 +106,9 @@
         }
         // Codes from 128 up only map when second matches glyphWidths[pageIndex]
         if (code >= 128 && second != this.glyphWidths[this.pageIndex]) {
+            if (TRACE_TEXT) {
+                System.out.println("TextMap.glyphFor: code " + code + " needs page " + second + " but page " + this.pageIndex + " has " + this.glyphWidths[this.pageIndex]);
+            }
             return -1;
         }
         // Otherwise shorts maps the code straight to a shortsC index; entries 128 to 255 are the
@@ -134,24 +145,44 @@
         }
 
         byte[] buf = new byte[2];
-
-        // On a read error, the remaining highCharCodes entries keep their previous values.
+        int i = 0;
+        int missing = 0;
+
+        // On a read error, the remaining highCharCodes entries keep their previous values and the
+        // error is printed with the font number and the entry it stopped at.
         try {
             InputStream is = ((Object) SDKMIDlet.instance).getClass().getResourceAsStream("/charmap");
             // Each font takes 256 bytes, which is 128 two-byte codes. So with bits 1 and 3 set and
             // fontNum 4, 512 bytes are skipped.
             Factory.skipBytes(is, fontsBefore << 8);
-            int i = 0;
+            if (TRACE_TEXT) {
+                System.out.println("TextMap.loadFont: font " + fontNum + " skips " + (fontsBefore << 8) + " bytes");
+            }
 
             while (i < 128) {
-                buf[0] = (byte) is.read();
-                buf[1] = (byte) is.read();
+                int hi = is.read();
+                int lo = is.read();
+                if (hi < 0 || lo < 0) {
+                    // Past the end of the resource; the entry still gets the same value as before
+                    missing++;
+                }
+                buf[0] = (byte) hi;
+                buf[1] = (byte) lo;
                 this.highCharCodes[i] = GameSystem.readShort(buf, 0);
                 i++;
             }
 
             is.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            System.out.println("TextMap.loadFont: reading /charmap for font " + fontNum + " failed at entry " + i + ": " + e);
+        }
+
+        if (missing > 0) {
+            System.out.println("TextMap.loadFont: /charmap ends early for font " + fontNum + ", " + missing + " entries read past the end");
+        }
+
+        if (TRACE_TEXT && (this.layout.ownerB == null || (this.layout.bytes[10] & 4) != 0)) {
+            System.out.println("TextMap.loadFont: lookup for codes 128 to 255 not rebuilt for font " + fontNum);
         }
 
         // Rebuilds the lookup for codes 128 to 255 from the new highCharCodes and records the page in
